The account manager tests only ever touch accounts in the first currency. The record, open and lookup helpers all assume it. The one place that creates a second account with the same name in another currency (EUR) only counts accounts afterwards.

Nothing checks that renaming, deleting or summing an account leaves its namesake in the other currency alone. An account is identified by name and currency together, so a mix-up there would silently move or destroy another account's records. The tests should cover these operations on same-named accounts in two currencies.

The helpers for accounts are all bound to the field cy, the name of the first currency in VM.currencies. `record` builds an Expense with cy as its currency. `openAccount` finds the row through `VM.findAccountinAllAccountList(name, cy)`. `account` looks up by name in cy. Most tests go through these, so every account and every record the tests create lives in that one currency, apart from the one EUR account below.

The only test that leaves cy is `accountNamesAreRefusedWhenEmptyOrTakenInTheirCurrency`. It types "EUR" into et_currency and saves a second "Cash". It then checks `sm.getAccountNumbers("EUR")`, the currency's long name and `VM.accountsall.size()`. So the app does allow two accounts called Cash, one per currency.

What is never checked is that the operations which look accounts up by name respect the currency. A rename carries records and cards along, a delete takes records with it, and `sm.getSUMofOneAccount` adds records to the opening money. If any of these matched on the account name alone, the second Cash would gain or lose records. The existing tests could not notice, because no second account with the same name ever has records.

I want the test helpers to reach an account in any currency, and a few cases that put records on both Cash accounts. The helpers should keep their current signatures, since every existing test calls them that way.

For `record`, the four-argument form stays and delegates to a new five-argument form that takes the currency. The body, with the INCOME sign rule and the fixed 10:00:00 time, moves to the five-argument form, and its comment moves with it. `openAccount` and `account` get the same treatment. The currency-taking forms do the work, and the old forms pass cy.

The comment on `openAccount` already notes that adapter positions must match `VM.accountsall` indices. That holds for an EUR account too, because the refusal test shows accountsall holding both Cash entries at once (size 2). The comment on cy claims that accounts and records all use it. That stops being true, so I reword it to say they use it unless a test names another currency.

I considered building a whole currency-aware fixture class. That is more than this needs. The file's style is small helpers with a javadoc line each, and overloads keep every existing call site untouched.

Setting up the two accounts is the same in every new case. A general Cash with money "10" goes in cy. A general Cash with money "20" goes in EUR, typed into et_currency exactly as the refusal test does. I put this in one small helper so the cases stay short.

The cases need to tell the two accounts' records apart in SQL. I only know the history column names acount, category, paydate and incomeoutcome from existing queries, so I do not query a currency column. Instead each account's record gets its own category: "Food" for the cy Cash and "Travel" for the EUR Cash. `historyColumn("acount", "category='Travel'")` then says which name the EUR record carries.

The rename case opens the EUR Cash and renames it "Euros". After the save, `account("Euros", "EUR")` must exist with currency "EUR". `account("Cash", "EUR")` must be null and `account("Cash")` must still be there. The Travel record must read "Euros" and the Food record must still read "Cash".

Under the present helpers this case cannot even be written: `openAccount(a, "Cash")` always finds the cy row. With the EUR row reachable, a rename that updates history by name alone would turn both records into "Euros", and the Food assertion would catch that.

The delete case removes the cy Cash through `openAccount(a, "Cash")`. It then expects `sm.getAccountNumbers(cy)` to be 0 and `sm.getAccountNumbers("EUR")` to be 1. The EUR Cash must still be found with money "20", and `historyColumn("category", "1")` must be exactly ["Travel"]. A delete by name alone would empty history and fail the last check.

The sum case is the mirror of the apostrophe test, which shows that a card's -10 record of today counts in its parent. Here the cy Cash gets a -10 OUTCOME of today and the EUR Cash a +10 INCOME of today, with today from `VM.getCurrentDate()`. Starting from 10 and 20, the sums must be 0 for cy and 30 for EUR, each within 0.001. If records were summed by name alone, both sums would include the other's record: 10 - 10 + 10 = 10 and 20 - 10 + 10 = 20. Both assertions would fail.

These cases assume cy is not "EUR". The refusal test already relies on that when it says EUR is brought in as a new currency with long name "Euro". I sharpen the refusal test itself slightly: after the EUR save it checks that the cy Cash still has money "10" and the EUR Cash has "20". So the refused duplicate with "20" did not overwrite the first, and the accepted one landed in the right currency. No existing check is dropped or loosened, and the existing tests keep calling the same helpers with the same arguments and get the same accounts and records.

@@ -50,8 +50,8 @@
 	 */
 	SM sm;
 	/**
-	 * Name of the first currency in VM.currencies; accounts and records all use it, so lookups by
-	 * name and currency find them.
+	 * Name of the first currency in VM.currencies; accounts and records use it unless a test names
+	 * another currency, so lookups by name and currency find them.
 	 */
 	String cy;
 
@@ -77,12 +77,17 @@
 		sm.close();
 	}
 
+	/** A record in cy; see the currency-taking form. */
+	Expense record(int inout, String category, String account, String date) {
+		return record(inout, category, account, date, cy);
+	}
+
 	/**
 	 * INCOME gives "10" and any other kind, OUTCOME or TRANSFER, gives "-10". The date fills both
 	 * date fields and the last one, and the time is fixed at 10:00:00.
 	 */
-	Expense record(int inout, String category, String account, String date) {
-		return new Expense(inout, inout == VM.INCOME ? "10" : "-10", cy, category, "", date, date + " 10:00:00", 0,
+	Expense record(int inout, String category, String account, String date, String currency) {
+		return new Expense(inout, inout == VM.INCOME ? "10" : "-10", currency, category, "", date, date + " 10:00:00", 0,
 				"", account, "", "", VM.ONCE, 1, 0, VM.ENDBYTIMES, "", 1, new byte[0], "", date);
 	}
 
@@ -119,13 +124,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the account of this name in cy. */
+	Dialog openAccount(AccountActivity a, String name) {
+		return openAccount(a, name, cy);
+	}
+
 	/**
 	 * The row view is built at the index VM.findAccountinAllAccountList returns, so adapter
-	 * positions must match VM.accountsall indices and the account must exist in cy.
-	 */
-	Dialog openAccount(AccountActivity a, String name) {
+	 * positions must match VM.accountsall indices and the account must exist in currency.
+	 */
+	Dialog openAccount(AccountActivity a, String name, String currency) {
 		ListView lv = (ListView) a.findViewById(R.id.lv_account);
-		int p = VM.findAccountinAllAccountList(name, cy);
+		int p = VM.findAccountinAllAccountList(name, currency);
 		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, 0);
 		return ShadowDialog.getLatestDialog();
 	}
@@ -147,7 +157,14 @@
 	 * Returns null when no account has this name in cy.
 	 */
 	Account account(String name) {
-		int i = VM.findAccountinAllAccountList(name, cy);
+		return account(name, cy);
+	}
+
+	/**
+	 * Returns null when no account has this name in currency.
+	 */
+	Account account(String name, String currency) {
+		int i = VM.findAccountinAllAccountList(name, currency);
 		return i == -1 ? null : VM.accountsall.get(i);
 	}
 
@@ -285,6 +302,64 @@
 		assertEquals(Arrays.asList("PettyCash", "Bank"), historyColumn("acount", "1 ORDER BY rowid"));
 	}
 
+	/**
+	 * Adds a general Cash with money 10 in cy and another with money 20 in EUR, typed into the
+	 * currency field.
+	 */
+	void cashInBothCurrencies(AccountActivity a) {
+		click(newAccount(a, "Cash", "10", R.id.r_general), R.id.b_save);
+		Dialog d = newAccount(a, "Cash", "20", R.id.r_general);
+		type(d, R.id.et_currency, "EUR");
+		click(d, R.id.b_save);
+	}
+
+	/** Two accounts named Cash in two currencies: a rename touches only the one opened. */
+	@Test
+	public void renamingAnAccountLeavesItsNamesakeInAnotherCurrency() {
+		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		cashInBothCurrencies(a);
+		// The category tells the two records apart: Food is on the cy Cash, Travel on the EUR one.
+		sm.insertNewHistory(record(VM.OUTCOME, "Food", "Cash", "2024-03-08"));
+		sm.insertNewHistory(record(VM.OUTCOME, "Travel", "Cash", "2024-03-08", "EUR"));
+		Dialog d = openAccount(a, "Cash", "EUR");
+		type(d, R.id.et_account, "Euros");
+		click(d, R.id.b_save);
+		assertEquals("EUR", account("Euros", "EUR").currency);
+		assertTrue(account("Cash", "EUR") == null);
+		assertEquals(cy, account("Cash").currency);
+		// Only the EUR record follows the rename; the cy record keeps its account name.
+		assertEquals(Arrays.asList("Euros"), historyColumn("acount", "category='Travel'"));
+		assertEquals(Arrays.asList("Cash"), historyColumn("acount", "category='Food'"));
+	}
+
+	/** Two accounts named Cash in two currencies: deleting one keeps the other and its records. */
+	@Test
+	public void deletingAnAccountLeavesItsNamesakeInAnotherCurrency() {
+		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		cashInBothCurrencies(a);
+		sm.insertNewHistory(record(VM.OUTCOME, "Food", "Cash", "2024-03-08"));
+		sm.insertNewHistory(record(VM.OUTCOME, "Travel", "Cash", "2024-03-08", "EUR"));
+		click(openAccount(a, "Cash"), R.id.b_delete);
+		assertEquals(0, sm.getAccountNumbers(cy));
+		assertEquals(1, sm.getAccountNumbers("EUR"));
+		assertEquals("20", account("Cash", "EUR").money);
+		// Only the record of the deleted cy Cash is gone.
+		assertEquals(Arrays.asList("Travel"), historyColumn("category", "1"));
+	}
+
+	/** Two accounts named Cash in two currencies: each sum counts only its own currency's records. */
+	@Test
+	public void namesakeAccountsInTwoCurrenciesSumOnlyTheirOwnRecords() {
+		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		cashInBothCurrencies(a);
+		String today = VM.getCurrentDate();
+		sm.insertNewHistory(record(VM.OUTCOME, "Food", "Cash", today));
+		sm.insertNewHistory(record(VM.INCOME, "Travel", "Cash", today, "EUR"));
+		// Money 10 minus the cy record's 10 gives 0; money 20 plus the EUR record's 10 gives 30.
+		assertEquals(0, sm.getSUMofOneAccount(account("Cash"), today), 0.001);
+		assertEquals(30, sm.getSUMofOneAccount(account("Cash", "EUR"), today), 0.001);
+	}
+
 	@Test
 	public void accountNamesAreRefusedWhenEmptyOrTakenInTheirCurrency() {
 		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -316,6 +391,9 @@
 		// After the currency list is reloaded, EUR is present with the long name "Euro".
 		assertEquals("Euro", VM.currencies.get(VM.findCurrencyinCurrencyList("EUR")).longname);
 		assertEquals(2, VM.accountsall.size());
+		// The refused duplicate left the cy Cash as it was, and the accepted one sits in EUR.
+		assertEquals("10", account("Cash").money);
+		assertEquals("20", account("Cash", "EUR").money);
 	}
 
 	CategoryActivity startCategories() {
